In the cabinet item popup, tapping a disabled sell or consignment button does nothing at all. The user cannot tell whether the item is protected, which they can undo themselves, or whether the item simply cannot be sold or consigned at the moment. Please show a short toast that gives the reason when a disabled sell or consignment button is tapped. If the item is not eligible in the first place, say that rather than suggesting that protection be removed. Which buttons appear, when they are enabled and what enabled buttons do must stay as they are.

The click listener of the bottom grid starts by checking `mData[i].enable` and returns at once when it is false. Nothing is shown on that path, so a tap on a disabled button looks the same as a tap that was missed. The flag itself only says that the action is blocked, while two different conditions can block it.

For the sell button, those conditions are `isSellable` not being true and `isProtect` being true. For the consignment button, they are `isConsignable` being false and `isProtect` being true. The difference matters to the user, because protection is something they can switch off, whereas an ineligible item stays blocked whatever they do with the protection.

There is already a message for one of these cases. `toGoConsignment` shows a toast telling the user to cancel protection before consigning. From the grid that toast is not reached for a protected item, because the button is disabled under the same condition and the listener returns first. So the explanation exists, but only a direct call to the method gets it.

The simplest fix would be to add a second set of conditions to the listener that works out the message. I don't like that, because the enable rule is already written twice, once in `initBottomButtons` and once in `showIsProtect`. A third copy could drift, and then a button might be disabled with no reason, or give a reason that is not the one blocking it. Instead I want one function per action that returns the reason as a nullable string, where null means the action is allowed. The enable flag then becomes a comparison of that result with null, and the toast uses the same result.

Another option is to keep these buttons enabled and let each action refuse with a toast, as `toGoConsignment` does for protection. That would change the flag the adapter receives and so probably how the button is drawn, and the task asks for the enabled state to stay as it is. It would also need a new check on the sell path, which hands over to the host. Keeping the flag and explaining it at the early return is the smaller change.

The order of the checks inside each function is a deliberate choice. Eligibility comes first and protection second. If an item is both unsellable and protected, a hint to cancel protection would send the user to do something that leaves the button disabled. With eligibility first they are told that the item cannot be sold at present, which stays true after unprotecting. I word these messages as "currently not possible", since the flag does not say why the item is ineligible.

Take an item with `isSellable` true and `isProtect` true. Today the sell button is added with `!cabinetDetail.isProtect`, which is false, and a tap returns silently. With the new rule `sellBlockedReason` returns the protection text, so the flag is still false, but the tap now shows 扭蛋已保护，变卖请先取消"保护". Once protection is off, the function returns null and `showIsProtect` sets the flag to true, as it does now. For an item with `isSellable` false, the flag is false under both versions whatever the protection, and the tap shows 该扭蛋当前不可变卖.

Since the sell reason covers both the sellable and the unsellable case, the two branches in `initBottomButtons` that differ only in the flag can become a single `add`. The outer condition on `isSellable != null` and the `sell_switch` preference stays, so a null value still produces no button and its reason is never asked for. The same holds for consignment: `consignable` keeps its value, and the condition that decides whether the button appears is not affected.

`toGoConsignment` needs some care because it is public. It refuses only on protection, and a direct call for an unprotected but non-consignable item goes on to the publish screen. Using `consignmentBlockedReason` there would add a refusal and would also change the message for an item that is both protected and ineligible. So I leave its condition alone and share only the protection text through a private property, which keeps the wording identical in both places. The hosts build the popup from a context and a product and attach a `CabinetDialogListener`, and none of that is affected.

In the listener, any other id falls through to a null reason and stays silent, which is the present behaviour for a disabled button. A test should go through the combinations of eligibility and protection for both actions. It should check that the flag is true only for an eligible, unprotected item, and that a tap on a disabled button shows the matching toast without running the action. The combination of ineligible and protected deserves its own case, because it fixes the order of the reasons. One more case should toggle protection while the popup is open and check that the flag and the message follow the new state.

@@ -74,6 +74,7 @@
      * here and then refresh the grid.
      */
     private val bottomButtons = arrayListOf<CabinetTabButtonData>()
+    private val protectedConsignmentTip = "扭蛋已保护，寄售请先取消\"保护\""
 
     private fun initBottomButtonRecy() {
         val buttons = initBottomButtons()
@@ -88,8 +89,17 @@
             ) {
                 init {
                     setOnItemClickListener { _, _, i ->
-                        if (!mData[i].enable) return@setOnItemClickListener
                         val id = mData[i].id
+                        if (!mData[i].enable) {
+                            // A disabled action does not run, but the user is told why.
+                            val reason = when (id) {
+                                CabinetTabButtonData.ID_SELL -> sellBlockedReason()
+                                CabinetTabButtonData.ID_CONSIGNMENT -> consignmentBlockedReason()
+                                else -> null
+                            }
+                            reason?.let { ToastUtils.showShortToast(it) }
+                            return@setOnItemClickListener
+                        }
                         if (id == CabinetTabButtonData.ID_SEE_MACHINE) {
                             // Source types 1, 2, 4, 22 and 16 (a blind-box machine) navigate.
                             when (cabinetDetail.source_type) {
@@ -147,29 +157,18 @@
             // preference is true. Example: isSellable true with isProtect true adds it disabled;
             // isSellable false adds it disabled whatever the protection.
             if (cabinetDetail.isSellable != null && !SPUtils.getInstance().getBoolean("sell_switch", false)) {
-                if (cabinetDetail.isSellable == true) {
-                    bottomButtons.add(
-                        CabinetTabButtonData(
-                            "去变卖",
-                            R.mipmap.gacha_icon_cabinet_sell,
-                            !cabinetDetail.isProtect,
-                            CabinetTabButtonData.ID_SELL
-                        )
-                    )
-                } else {
-                    bottomButtons.add(
-                        CabinetTabButtonData(
-                            "去变卖",
-                            R.mipmap.gacha_icon_cabinet_sell,
-                            false,
-                            CabinetTabButtonData.ID_SELL
-                        )
-                    )
-                }
+                bottomButtons.add(
+                    CabinetTabButtonData(
+                        "去变卖",
+                        R.mipmap.gacha_icon_cabinet_sell,
+                        sellBlockedReason() == null,
+                        CabinetTabButtonData.ID_SELL
+                    )
+                )
             }
 
             // A protected item can still be shown a consignment button, but never an enabled one.
-            val consignable = cabinetDetail.isConsignable && !cabinetDetail.isProtect
+            val consignable = consignmentBlockedReason() == null
             if (!cabinetDetail.isSelling && GlobalUtils.isShowBradeLia()) {
                 bottomButtons.add(
                     CabinetTabButtonData(
@@ -243,6 +242,25 @@
         }
 
         return bottomButtons
+    }
+
+    /**
+     * The message explaining why the item cannot be sold now, or null when it can. Eligibility is
+     * checked before protection, because unprotecting an unsellable item would not help.
+     */
+    private fun sellBlockedReason(): String? = when {
+        cabinetDetail.isSellable != true -> "该扭蛋当前不可变卖"
+        cabinetDetail.isProtect -> "扭蛋已保护，变卖请先取消\"保护\""
+        else -> null
+    }
+
+    /**
+     * The same as sellBlockedReason, for putting the item on consignment.
+     */
+    private fun consignmentBlockedReason(): String? = when {
+        !cabinetDetail.isConsignable -> "该扭蛋当前不可寄售"
+        cabinetDetail.isProtect -> protectedConsignmentTip
+        else -> null
     }
 
     /**
@@ -287,11 +305,11 @@
      */
     private fun showIsProtect() {
         bottomButtons.find { it.id == CabinetTabButtonData.ID_SELL }?.run {
-            enable = cabinetDetail.isSellable == true && !cabinetDetail.isProtect
+            enable = sellBlockedReason() == null
             binding.recyButtons.adapter?.notifyDataSetChanged()
         }
         bottomButtons.find { it.id == CabinetTabButtonData.ID_CONSIGNMENT }?.run {
-            enable = cabinetDetail.isConsignable && !cabinetDetail.isProtect
+            enable = consignmentBlockedReason() == null
             binding.recyButtons.adapter?.notifyDataSetChanged()
         }
     }
@@ -315,7 +333,7 @@
      */
     fun toGoConsignment() {
         if (cabinetDetail.isProtect) {
-            ToastUtils.showShortToast("扭蛋已保护，寄售请先取消\"保护\"")
+            ToastUtils.showShortToast(protectedConsignmentTip)
             return
         }
         DIntent.showSellPublishActivity(
